`deleteTree` clears everything below `header` but always leaves `header` itself in place. A caller that wants the whole tree gone has to make a second store call afterwards. It also has to allow for `deleteTree` having returned quietly because `header` could not be found.

Callers should be able to ask for `header` to be deleted in the same call, as the last step. `header` must stay if anything below it could not be deleted, or if it cannot be listed. Existing calls, from Kotlin or Java, must keep working and still leave `header` alone.

`deleteTree` takes a store and a `header`, lists the children of `header` with `sessionStore.g(header)`, and calls `d` on each of them, going into a child first when `sessionStore.h(child).c` is true. It never calls `d` on `header`, and its KDoc tells a caller who wants `header` gone to do that afterwards. So emptying a tree takes one call, while removing it takes two.

The second call is less trivial than it looks. When the listing throws `FileNotFoundException`, `deleteTree` returns normally, exactly as it does after a successful run. The caller then goes on to call `d` on a `header` that is probably missing, and has to decide what a failure there means. `deleteTree` itself knows which of the two cases happened, so it is the better place for the last step.

I will add a third parameter, `includeHeader`, which defaults to false. With the default, the same store calls happen in the same order and the same exceptions come out. The other obvious way is a second function that wraps `deleteTree` and then calls `d(header)`, but such a wrapper would get the same quiet return and could not tell it apart from success either. A parameter keeps the decision next to the listing and the failure check.

The call on `header` belongs after the check that throws `failures[0]`. At that point every descendant has been handled without a collected failure, so `header` should be empty unless something else is writing to the store. If a descendant failed, the throw comes first and `header` is not touched. That is right, because deleting a parent that still has content would probably fail too and would only hide the useful exception. An `IOException` from `d(header)` itself needs no collecting, since nothing is left to attempt, so it goes straight to the caller.

The recursive call needs some care. It could pass true and let the nested call remove the child, which would make the following `sessionStore.d(child)` unnecessary for directories. That would change what happens when a child's own listing throws `FileNotFoundException`: today the nested call returns and `d(child)` still runs, whereas the nested call would then skip it. I will therefore pass `includeHeader = false` explicitly in the recursion and leave `d(child)` where it is, so each child gets at most one `d` call from this loop.

Take a `header` H with one child A for which `h(A).c` is true, and a single plain entry F inside A. Today `deleteTree(store, H)` calls `d(F)` and then `d(A)`, and H stays. The same two-argument call gives the same result afterwards. With `includeHeader = true` the calls are `d(F)`, `d(A)`, `d(H)`. Now take the case from the existing comment, three children where the second and third fail. All three are attempted and the second one's exception is thrown, with either value of the option, and `d(H)` is never called.

The program has Java code that calls into `PayslipComposables`, and Java does not understand Kotlin default arguments. Adding `@JvmOverloads` keeps a two-argument `deleteTree` available, so a Java caller of this function, if there is one, still compiles and behaves as before. The KDoc has to change as well, because it says `header` is never deleted, and the comment at the listing should say that a missing `header` also skips the new step.

Tests can use a fake store that records its calls. They should pin down the order with the option on, the absence of `d(header)` with the option off, and the absence of `d(header)` when a descendant fails. They should also check that a `FileNotFoundException` from the first listing returns quietly without any `d` call, even with the option on. One more case should make `d(header)` itself throw and expect that exception to reach the caller.

@@ -361,14 +361,24 @@
     }
 
     /**
-     * Calls d on every descendant, deepest first, but never on header itself; a caller that wants
-     * header gone must call d on it afterwards.
-     */
-    fun deleteTree(sessionStore: Vi.p_2, header: Vi.A_2) {
+     * Calls d on every descendant, deepest first. By default header itself is left in place; with
+     * includeHeader set to true, d is called on header as the last step.
+     *
+     * Even with includeHeader, header is kept in two cases: when it cannot be listed, and when any
+     * descendant could not be deleted. A header that is not found ends the call quietly, while a
+     * failed descendant ends it with an exception.
+     */
+    @JvmOverloads
+    fun deleteTree(
+        sessionStore: Vi.p_2,
+        header: Vi.A_2,
+        includeHeader: Boolean = false,
+    ) {
         val children: List<Vi.A_2>
         try {
-            // A FileNotFoundException here ends the call quietly, so a header that cannot be
-            // listed counts as having nothing to delete.
+            // A FileNotFoundException here ends the call quietly, so a header that is not found
+            // counts as having nothing to delete. That holds for header too: d(header) is skipped
+            // even when includeHeader is true.
             children = sessionStore.g(header)
         } catch (e: FileNotFoundException) {
             return
@@ -379,9 +389,10 @@
         children.forEach { child: Vi.A_2 ->
             try {
                 // The recursion runs before d(child), so a child's own children are handled first;
-                // if that recursion throws, d(child) is skipped for that child.
+                // if that recursion throws, d(child) is skipped for that child. The recursion
+                // never includes the child itself, because d(child) below takes care of it.
                 if (sessionStore.h(child).c) {
-                    deleteTree(sessionStore, child)
+                    deleteTree(sessionStore, child, includeHeader = false)
                 }
                 sessionStore.d(child)
             } catch (e: IOException) {
@@ -394,6 +405,13 @@
         // and only the second one's exception is thrown, so the third failure is lost.
         if (failures.size > 0) {
             throw failures[0]
+        }
+
+        // This point is reached only when no descendant failed, so header is never deleted while
+        // a failed child is still below it. An IOException from d(header) goes straight to the
+        // caller, since nothing is left to attempt.
+        if (includeHeader) {
+            sessionStore.d(header)
         }
     }
 
